Reading a VList does not stop at the end of the list. After reset(null) the backing array is reused, so a reader that asks for one item too many gets a stale item left over from an earlier, longer list instead of an error. A truncated or corrupt payload adopted through reset(bytes) fails with bare IndexOutOfBoundsException or BufferUnderflowException, and a number item of the wrong width is misread without any error. Reads should fail with an XEPException when the list is exhausted or an item does not fit. Well-formed lists must decode exactly as today.

getObject reads a type byte at position, then a four-byte little-endian length n, moves position to start + n and decodes from there. It never compares anything with length. The only limit it meets is the physical end of data. The field comment on data says the array is replaced by a larger copy when an append would overflow it, and reset(null) keeps it for reuse. So a list's bytes routinely sit in front of leftover bytes from whatever was written before. Reading past length is therefore not an index error. It quietly decodes those leftovers.

Here is a concrete case. Append 1L and 2L, which makes two 13-byte items and a length of 26. Then reset(null) and append 5L, which gives length 13 and overwrites the first item exactly. The first getObject returns 5. A second getObject starts at position 13 and returns 2, an item that is not in the list at all. With the change, that second call throws an XEPException saying no item is left to read at offset 13 of 13.

The other failure is a malformed header. Suppose an adopted payload of 8 bytes has a STRING type byte and a claimed length of 10. Today littleEndian(data, 5, 10) throws IndexOutOfBoundsException out of ByteBuffer.wrap, which gives the caller no hint that the reply was malformed. A negative n fails the same way. With the change, the length is checked against what remains before length. That example becomes an XEPException: the item at offset 0 claims 10 bytes but only 3 remain. The exception type is the one append already throws for unsendable values, and the callers that decode server replies probably expect it.

LONG and DOUBLE items are fixed at 8 bytes by append. Today a LONG item with n = 4 throws BufferUnderflowException. With n = 12 it returns the first eight bytes as a number and silently skips the rest. Both mean the list is not what the writer produced. A small private helper checks that the item buffer holds exactly 8 bytes and throws an XEPException naming the kind and the actual size. ByteBuffer.wrap(data, start, n) leaves remaining() equal to n, so the check is exact.

I could clamp reads to length and return null at the end. That would make an exhausted list look like a NULL item, and getLong would then throw a NullPointerException on unboxing, which is no better. Comparing against data.length instead of length would miss the stale-bytes case entirely, because the stale bytes lie inside the array. The limit has to be length.

The header check compares position + 5 with length. After it passes, length - start is at least zero, so the second check can compare n with length - start without any overflow risk. Both checks run before position is advanced, so the messages report the offset of the bad item. In the fixed-width case position has already moved past the item, which matches today's ordering for the underflow case. An empty list now fails on its first read at offset 0 of 0, where before it read whatever byte sat at data[0].

I am leaving the default branch alone. Unknown type codes still come back as a byte copy, as its comment promises. NULL items with a nonzero length also stay accepted. Well-formed lists decode to the same values in the same order, so the string, long and object reads used while handling requests and replies are unaffected. getLength, getData and copyData do not change. I am also extending the data field comment, so that it says bytes past length are not part of the list and reads stop there.

A test should cover several cases. It should cover the reuse case above: write two longs, reset(null), write one, read twice, and expect the second read to throw. It should cover an adopted array whose claimed length runs past its end, a negative claimed length, and LONG and DOUBLE items of 4 and 12 bytes. It should also check that a normal mixed list of null, a string, a long, a double and bytes still round-trips.

@@ -23,6 +23,8 @@
 
     /**
      * Starts at 64 bytes and is replaced by a larger copy when an append would overflow it.
+     * Bytes past length are not part of the list: after reset(null) they may still hold items
+     * of an earlier, longer list, so reads must stop at length.
      */
     private byte[] data = new byte[64];
     private int length;
@@ -72,9 +74,18 @@
     }
 
     public Object getObject() {
+        // Reads stop at length, not at the end of data, so stale bytes are never decoded.
+        if (position + 5 > length) {
+            throw new XEPException("No item left to read at offset " + position + " of "
+                    + length);
+        }
         byte type = data[position];
         int start = position + 5;
         int n = littleEndian(data, position + 1, 4).getInt();
+        if (n < 0 || n > length - start) {
+            throw new XEPException("Item at offset " + position + " claims " + n
+                    + " bytes but only " + (length - start) + " remain");
+        }
         // Position moves past the whole item before decoding, so the next call starts at the
         // following type byte.
         position = start + n;
@@ -82,8 +93,8 @@
         switch (type) {
             case NULL: return null;
             case STRING: return new String(data, start, n, StandardCharsets.UTF_8);
-            case LONG: return item.getLong();
-            case DOUBLE: return item.getDouble();
+            case LONG: return eightBytes(item, "LONG").getLong();
+            case DOUBLE: return eightBytes(item, "DOUBLE").getDouble();
             // BYTES, and any unknown type code, come back as a copy, so changes by the caller
             // leave the list's bytes alone.
             default: return Arrays.copyOfRange(data, start, start + n);
@@ -120,6 +131,15 @@
         littleEndian(b, slot, 4).putInt(i);
     }
 
+    /** LONG and DOUBLE items are always written with 8 bytes; anything else is malformed. */
+    private static ByteBuffer eightBytes(ByteBuffer item, String kind) {
+        if (item.remaining() != 8) {
+            throw new XEPException("A " + kind + " item must have 8 bytes, not "
+                    + item.remaining());
+        }
+        return item;
+    }
+
     private static ByteBuffer littleEndian(byte[] b, int offset, int size) {
         return ByteBuffer.wrap(b, offset, size).order(ByteOrder.LITTLE_ENDIAN);
     }
